The comments loop receives the same page-change event again whenever the loading state or page metadata emits without changing anything the event carries. Each repeat goes through the updater for no reason, whereas repeated deep-link events are already dropped. Consecutive identical page-change events should reach the loop only once. A change in metadata, loading status or content id must still get through, including a content id that changes on its own between two otherwise equal emissions.

The page-change source combines the metadata flow with isLoading and builds a ViewPageEvent.OnPageChanged for every combined emission. isLoading carries only isFinished, so two different loading states in a row can reduce to the same boolean. The combine still fires for the second one, and its result goes straight to asEventSource. The loop therefore gets an OnPageChanged with the same pageMetaDataModel, pageLoadingFinished and contentId as the one before. The comment above the loop even records this difference from the deep-link source, which already drops equal events.

Take metadata M, a content id of 7, and loading values false, false, true, true arriving one after another. Today the loop receives four events: two identical ones with pageLoadingFinished false, then two identical ones with it true. With distinctUntilChanged after the combine, it receives two, one for each value. What the updater does with a repeat still has to be checked, but at best it is wasted work, and at worst it probably requests effects a second time.

The obvious alternative is to put distinctUntilChanged on isLoading itself, which would cover both combines at once. I decide against it because contentIdProvider.contentId() is read inside the combine lambda and is not a flow of its own. Suppose the loading values are false and false, and the id moves from 7 to 8 between them. Today the second emission delivers id 8. Filtering isLoading would swallow that emission, and the loop would keep id 7 until something else fired. It would also miss repeats that come from the metadata side. Comparing the finished event avoids both problems: the events for 7 and 8 differ, so both pass. I want the comment on isLoading to say that its repeats are kept on purpose, since moving the operator upstream looks like a harmless tidy-up.

The operator only compares neighbouring events, so a reload that takes pageLoadingFinished from true to false and back to true still yields an event at each step. Its memory also belongs to one collection of the flow, so a newly started loop is not denied its first event. The filter relies on OnPageChanged having value equality, which it probably has, as the deep-link source expects the same of CommentDeepLinked. If it compared by identity, nothing would be dropped and the behaviour would stay as it is now. It also has to be checked that the updater does not use an identical repeat as a refresh signal.

The comment about the event sources becomes false with this change, so it needs rewriting as well. A test should feed equal metadata and repeated loading values and expect one event per distinct combination. A second case should change only the content id between two equal loading values and expect both events, which pins down where the filter sits. A third should run true, false, true and expect three events.

@@ -267,7 +267,10 @@
             // Despite its name, this flow carries isFinished, so true means loading has finished;
             // the combine lambdas below name the value pageLoadingFinished for that reason. asFlow
             // gives a cold flow, so the two combines below each collect it and each subscribe to
-            // the loading-state stream separately.
+            // the loading-state stream separately. Two loading states in a row can map to the same
+            // value, and those repeats are kept here on purpose: each one makes the page-change
+            // combine read the content id again, so filtering them out at this point could hide a
+            // new id. The event sources below drop the events that turn out equal.
             val isLoading: Flow<Boolean> = loadingStateObservable
                 .streamLoadingState()
                 .asFlow()
@@ -276,9 +279,11 @@
             // Four event sources feed the loop: reactions, page changes, emitted comments and
             // deep-link changes. contentIdProvider.contentId() is read inside the combine lambda,
             // so each OnPageChanged carries the id current at that emission, not at build time.
-            // Only the deep-link source applies distinctUntilChanged, so a repeated equal
-            // CommentDeepLinked event is dropped, while an equal OnPageChanged event still reaches
-            // the loop.
+            // The page-change and deep-link sources apply distinctUntilChanged after their combine,
+            // so an event equal to the previous one from the same source is dropped. An
+            // OnPageChanged event still reaches the loop when its metadata, its loading flag or its
+            // content id differs from the previous event. The comparison starts afresh with each
+            // collection, so a new loop always gets its first OnPageChanged event.
             Mobius.loop(pageCommentsUpdater, viewEffectHandler)
                 .eventSources(
                     reactionEventSourceProvider.eventSource(),
@@ -290,6 +295,7 @@
                                 contentId = contentIdProvider.contentId()
                             )
                         }
+                        .distinctUntilChanged()
                         .asEventSource(),
                     pageCommentProvider
                         .streamComments()
